A game's home-screen shortcut opens its game with only the game id, so the game screen cannot tell a shortcut launch from a normal one. The game centre's shortcut already carries that marker. Game shortcuts should carry the same marker, set in one consistent way.

Today the two addShortcut forms build their intents differently. The game centre's form puts the "shortcut" extra as "1" and "shortcut_boolean" as true on its GameCenterActivity intent. The game form puts only "gameid" on its SingleGameActivity intent. Opening a shortcut for game 1024 therefore delivers just gameid "1024". An activity reading the shortcut extras would see none and would treat the launch like any in-app start. The game centre's launch carries both markers.

I want every shortcut intent marked the same way. A small private helper will put both extras, and both addShortcut forms will call it. I could simply copy the two putExtra lines into the game form, but then the two copies could drift apart: one key renamed or one value changed in only one place. The game centre already has a reader of these keys that depends on their exact names and values, so the helper keeps the same literals "shortcut", "1", "shortcut_boolean" and true. The game centre intent ends up with exactly the extras it has now, in the same order. I am not adding "shortcut" to the id, the event or the cached "SHORTCU" mark, because nothing about the game request needs to change apart from the intent.

After the change, game 1024's intent carries gameid "1024", shortcut "1" and shortcut_boolean true. The game centre's intent is unchanged. Pinned shortcut intents must hold persistable extras. Strings and booleans already pin today through the game centre path, so the new game extras are safe. Shortcuts that were pinned earlier keep their old intent without the marker until they are pinned again. Whatever reads the marker on the game side will probably have to treat its absence as a normal start. The Javadoc of the game form has to say that it now marks the launch too.

A test should build both intents, possibly by capturing what reaches requestShortcut. For the game form it should check the three extras. For the game centre form it should check that the two markers are still present with their current values.

@@ -48,8 +48,7 @@
         // Pinned shortcut intents must carry an action; without one the pin request throws and is
         // only logged.
         intent.setAction(Intent.ACTION_VIEW);
-        intent.putExtra("shortcut", "1");
-        intent.putExtra("shortcut_boolean", true);
+        markFromShortcut(intent);
         String iconUrl = null;
         // Only a cached GameCenterConfig gives an icon; any other or absent object leaves iconUrl
         // null, so the app's shortcut icon is used.
@@ -63,14 +62,25 @@
     }
 
     /**
-     * One game's shortcut, opening it in SingleGameActivity.
+     * One game's shortcut, opening it in SingleGameActivity marked as started from the shortcut,
+     * in the same way as the game centre's.
      */
     public static void addShortcut(Context context, String name, String icon, String gameId, String source) {
         Intent intent = new Intent(context, SingleGameActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
         intent.putExtra("gameid", gameId);
+        markFromShortcut(intent);
         // The id is "game_" plus the game id, so game 1024 gets "game_1024".
         requestShortcut(context, "game_" + gameId, name, icon, intent, gameId, source);
+    }
+
+    /**
+     * Marks an intent as started from a home-screen shortcut, with both the "shortcut" text extra
+     * and the "shortcut_boolean" extra, so every shortcut is marked the same way.
+     */
+    private static void markFromShortcut(Intent intent) {
+        intent.putExtra("shortcut", "1");
+        intent.putExtra("shortcut_boolean", true);
     }
 
     private static void requestShortcut(Context context, final String id, final String label, final String iconUrl, final Intent intent, final String gameId, final String source) {
